In the recharge amount list, a row that scrolls back into use can show something that belongs to another option. If an option has no amount, its row keeps the price of whatever it displayed before. If the list entry itself is missing, the whole row stays as it was, including its highlight and gift icon. People choose how much to recharge from this list, so a leftover price is misleading. Each row should show only its own entry: a blank amount when there is none, no gift icon without a gift, and a highlight that always follows the selected position. Options with an amount must look the same as today.

The rows in this adapter are reused, so whatever convert does not write stays on screen from the previous binding. The gift icon code already knows this: its comment says the drawable is cleared so that a reused row does not keep an earlier icon. The amount does not get the same care. tvMoney is written only inside the condition that getAmount is neither null nor an empty string, and that condition has no other branch.

The second hole is the guard at the top. When item is null, convert returns at once, before it reads the adapter position or touches the gift view. The row then keeps everything from its earlier life: price, gift icon and the look that depends on selectPos. A row that was highlighted for one option can stay highlighted at a position that is not selected, and a missing entry at the selected position does not get its highlight.

Take a row that was bound to an entry with amount "1505". The division by 100 gives 15.05 and the view reads 15.05元. The same row is then reused for an entry whose amount is "". Today the condition is false, nothing is written, and the row still reads 15.05元 although its entry has no price. With the new lines amountText returns "" for that entry, setText runs regardless, and the view is blank. Binding "1505" again still yields 15.05元, because the parsing, the divisor, the scale of two and the half-up rounding are carried over as they are.

Now take a null item landing in a row that last showed 15.05元 with a gift icon. Today the early return leaves both in place. With the new lines the amount becomes blank, convert goes on to compare pos with selectPos, and hasGift answers false, so the drawable is cleared. The position comparison never needed the item, which is why dropping the early return is enough for the highlight to be right too.

The smallest alternative is to add an else that blanks tvMoney and to repeat the clearing calls inside the null guard. That would leave two separate descriptions of an empty row, and the guard would also need its own copy of the selection styling. The next view added to the row would have to be remembered in both places. I prefer a single path through convert in which every view is written each time, with the question of whether there is anything to show answered by two small private methods, amountText and hasGift. Both accept a missing entry, so convert itself needs no special case.

I also considered hiding tvMoney when there is no amount. That brings in a visibility state which must be restored on every reuse, the same kind of trap I am trying to close, and it might shift the row's layout. An empty text does the job without new state. I leave out the 元 unit as well, since a unit without a number reads like a broken price. One side effect is that if the row layout carries a placeholder text for tvMoney, a fresh row without an amount now shows blank instead of that placeholder, which is what an entry without a price should look like.

A non-numeric amount throws NumberFormatException today, and it still will. Turning malformed data into a blank row is a different decision, because it would hide a data problem, and it has nothing to do with leftovers from reuse. The note about the rounding and that exception moves along with the calculation so it stays next to the code it describes. The comment on the gift icon has to mention the missing entry as well, and the header comment should state the rule that convert sets every view on each call.

For callers nothing changes in how the adapter is used. QrRechargeRevisionActivity builds it from a layout and payItemList and passes the chosen position to setSelectPos, and both signatures stay put. Refreshing after a selection change remains the caller's job. The new methods are private and static, since neither depends on adapter state.

A test should bind one holder twice, because a single binding on a fresh row hides the defect. The useful sequences are "1505" followed by an empty amount, "1505" followed by a null amount, and an entry with a gift followed by a null item, checking for blank text and a cleared drawable. One more case should bind a null item at the selected position and then away from it, to pin down that the highlight follows selectPos alone. A plain "1505" giving 15.05元 guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge amount options in a BaseQuickAdapter list and highlights the one at selectPos.
  * convert shows the amount, then picks the background, text color and gift icon from whether the
- * holder's adapter position equals selectPos.
+ * holder's adapter position equals selectPos. Every view of the row is set on each call, also for
+ * an entry that is missing or has no amount, so a reused row shows nothing of its earlier entry.
  */
 package com.example.qrbus.adapter;
 
@@ -38,20 +39,27 @@
     }
 
 
+    /**
+     * Text for the amount view, empty when the entry is missing or has no amount.
+     * amount is parsed as a decimal string and divided by 100 with half-up rounding to two
+     * places: "1505" gives 15.05 and "12.345" gives 0.12. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static String amountText(QrRechargePayBean item) {
+        if (item == null || item.getAmount() == null || item.getAmount().equals("")) {
+            return "";
+        }
+
+        BigDecimal n = new BigDecimal(item.getAmount());
+        BigDecimal y = n.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);//四舍五入
+        return y.toString() + "元";
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, QrRechargePayBean item) {
-        if (item == null) {
-            return ;
-        }
-
-        if (item.getAmount() != null && !item.getAmount().equals("")) {
-            // amount is parsed as a decimal string and divided by 100 with half-up rounding to two
-            // places: "1505" gives 15.05 and "12.345" gives 0.12. A non-numeric string throws
-            // NumberFormatException.
-            BigDecimal n = new BigDecimal(item.getAmount());
-            BigDecimal y = n.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);//四舍五入
-            helper.setText(R.id.tvMoney, y.toString() + "元");
-        }
+        // Always written, even when empty, so a reused row does not keep an earlier amount.
+        helper.setText(R.id.tvMoney, amountText(item));
 
         RelativeLayout layoutItem = helper.getView(R.id.layoutItem);
         int pos = helper.getAdapterPosition();
@@ -66,9 +74,9 @@
         }
 
         ImageView ivHasGift = helper.getView(R.id.ivHasGift);
-        // Selected rows use the white gift icon and the others use the red one; without ticketGift
-        // the drawable is cleared, so a reused row does not keep an earlier icon.
-        if (item.getTicketGift() != null && !item.getTicketGift().equals("")) {
+        // Selected rows use the white gift icon and the others use the red one; without an entry or
+        // its ticketGift the drawable is cleared, so a reused row does not keep an earlier icon.
+        if (hasGift(item)) {
             if (pos == selectPos) {//选中状态
                 ivHasGift.setImageResource(R.mipmap.ic_zeng_white);
             } else {
@@ -77,8 +85,13 @@
         } else {
             ivHasGift.setImageDrawable(null);
         }
+    }
 
 
-
+    /**
+     * False when the entry is missing or its ticketGift is null or empty.
+     */
+    private static boolean hasGift(QrRechargePayBean item) {
+        return item != null && item.getTicketGift() != null && !item.getTicketGift().equals("");
     }
 }
